The tab-type saver can only ever write to the tab at the current index. Despite its name, `saveTabTypeAt` takes no position, and `saveWebUrl` also always targets the current tab. A page that keeps loading after the user switches away would therefore record its URL or type on whichever tab is now in front, and the tab that actually loaded the page keeps stale data.

Callers should be able to name the tab a type or URL belongs to. The existing calls must keep working exactly as they do today, including the disable switch and the empty-list check.

Today every type and URL write in this class goes to `SplitStore.splitOperatorList.get(SplitStore.currentIndex)`. `saveTabType` and `saveTabTypeAt` each hold their own copy of the same switch. It maps `ACTION_MAIN`, `ACTION_WEB` and `ACTION_HISTORY` onto `SpliteOpertor.MAIN`, `WEB` and `HISTORY`, then logs `currentIndex` with the kind. `saveWebUrl` chains `setType(SpliteOpertor.WEB).setUrl(url)` on the same current entry. None of them takes a position. The name `saveTabTypeAt` suggests one, but its only parameter is the type.

This matters because the web-view listener calls `saveWebUrl(url)` and `saveTabTypeAt(1)` from page callbacks. Those callbacks probably fire for whichever web view raised them, not necessarily the one the user is looking at. If the user switches tabs while a page is still loading, `currentIndex` already points at the new tab. The late URL then lands on the wrong entry, and the tab that loaded it keeps its old type and URL. The class itself gives a caller that knows its own position no way to say so.

I want index-taking variants that do exactly what the current-index methods do, only at a caller-supplied position. There will be a two-argument `saveTabTypeAt(index, type)` and a `saveWebUrlAt(index, url)`. The existing one-argument methods become thin wrappers that pass `SplitStore.currentIndex`. That way there is a single code path, and the old and new entry points cannot drift apart.

The code suggests a few alternatives, and I am not taking them. One is to let callers temporarily set `SplitStore.currentIndex`, call the saver, and restore it. That moves shared state around, and other code probably reads that index as "the tab on screen". Another is to add an index to `saveTabType`, whose `x`, `y`, `t` and `z` parameters are already unused. Overloading meaning onto those would be unreadable. A two-argument `saveTabTypeAt` fits the name. It also does not clash with the one-argument form, because Java picks the overload by arity. Every existing `saveTabTypeAt(0)`, `saveTabTypeAt(1)` or `saveTabTypeAt(2)` still resolves to the type-only method.

I move the duplicated switch into one private helper that takes the index and the type. `saveTabType` keeps its own `saveDisabled` log and return, and its own emptiness check, and then calls the helper with `currentIndex`. The new two-argument `saveTabTypeAt` does the same checks and calls the helper with the given index. The helper logs the index it actually wrote to. For current-index callers that is `currentIndex`, so the log text is identical to today. The same reasoning applies to the URL path: `saveWebUrl` forwards `currentIndex` to `saveWebUrlAt`, which keeps the disabled log, the emptiness check, the chained setters and the `"：类型：网页"` log.

Order of evaluation is worth checking. In the wrappers, `SplitStore.currentIndex` is read before the `saveDisabled` check, whereas today it is read after. Reading a static int has no side effects, so nothing observable changes. When `saveDisabled` is true, the wrapper still ends in the same `Log.e("保存没", "false")` and return. The split fragment sets the flag around `addMainTab`, and that pattern keeps suppressing writes exactly as before.

Bounds stay as they are. The existing comment says only emptiness is checked, and an out-of-range `currentIndex` makes `get` throw `IndexOutOfBoundsException`. I keep that for explicit indexes too, rather than silently skipping bad positions. Otherwise the current-index path, which now runs through the same code, would stop throwing where it throws today. A caller holding a stale index after a tab was closed will see the same exception a stale `currentIndex` produces now. The new comments say so.

Here is an example. Take a list with three main entries, `currentIndex` of 0, and `saveDisabled` false. Today `saveTabTypeAt(2)` sets entry 0 to `SpliteOpertor.HISTORY` and logs `"0：类型：历史"`, and it does the same after the change. The new `saveTabTypeAt(2, ACTION_WEB)` sets entry 2 to `SpliteOpertor.WEB` and logs `"2：类型：网页"`, leaving entry 0 alone.

A second example concerns URLs. With the same list, `saveWebUrlAt(1, "a")` marks entry 1 as `WEB` with url "a", and `saveWebUrl("b")` still writes entry 0. If the list is empty, both return silently, the same as the current early `return`.

Nothing else in the class needs to move. `addMainTab` still appends without touching the flag or `currentIndex`, and the `ACTION_` constants keep their values. I update the header comment so it no longer claims writes only ever go to `currentIndex`. I also reword the `saveTabTypeAt(int type)` comment, which still accurately describes it as writing at the current index. The chaining comment moves with the chained call into `saveWebUrlAt`. Switching the web-view listener over to pass its own position is a separate step once it knows that position; I leave the callers untouched here.

The tests should pin down a few things. After three `addMainTab(null)` calls with `currentIndex` at 0, `saveTabTypeAt(1, ACTION_HISTORY)` should give entry 1 the `HISTORY` type while entry 0 remains `MAIN`, probably checked through the entry's type getter. With `saveDisabled` true, the same call should leave entry 1 unchanged, mirroring the existing disabled-flag test. `saveWebUrlAt` on a non-current index should set both type and URL there. An index equal to the list size should still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Records what the current tab shows by writing a type, and for web pages a URL, into the
- * SpliteOpertor at SplitStore.currentIndex in the shared SplitStore.splitOperatorList. The ACTION_
+ * Records what a tab shows by writing a type, and for web pages a URL, into the SpliteOpertor at
+ * SplitStore.currentIndex, or at an index the caller names, in the shared
+ * SplitStore.splitOperatorList. The ACTION_
  * constants are translated into SpliteOpertor's MAIN, WEB and HISTORY constants, which use
  * different numbers. The type and URL writes are skipped while saveDisabled is true or while the
  * list is empty, and each completed write logs the index and kind. addMainTab appends a new
@@ -43,44 +44,44 @@
         // Only emptiness is checked; currentIndex must still lie inside the list or get throws
         // IndexOutOfBoundsException.
         if (SplitStore.splitOperatorList.size() == 0) return;
-        switch (type) {
-            case ACTION_MAIN:
-                SplitStore.splitOperatorList.get(SplitStore.currentIndex).setType(SpliteOpertor.MAIN);
-                Log.e("保存的position", SplitStore.currentIndex + "：类型：主页");
-                break;
-            case ACTION_WEB:
-                SplitStore.splitOperatorList.get(SplitStore.currentIndex).setType(SpliteOpertor.WEB);
-                Log.e("保存的position", SplitStore.currentIndex + "：类型：网页");
-                break;
-            case ACTION_HISTORY:
-                SplitStore.splitOperatorList.get(SplitStore.currentIndex).setType(SpliteOpertor.HISTORY);
-                Log.e("保存的position", SplitStore.currentIndex + "：类型：历史");
-                break;
-        }
+        applyType(SplitStore.currentIndex, type);
     }
 
     /**
-     * Always writes at SplitStore.currentIndex, with the same flag, emptiness and type mapping as
+     * Writes at SplitStore.currentIndex, with the same flag, emptiness and type mapping as
      * saveTabType.
      */
     public static void saveTabTypeAt(int type) {
+        saveTabTypeAt(SplitStore.currentIndex, type);
+    }
+
+    /**
+     * Writes the type into the entry at index instead of the current one, so a tab that is not in
+     * front can record what it shows. Same flag, emptiness and type mapping as saveTabType; an
+     * index outside the list still makes get throw IndexOutOfBoundsException.
+     */
+    public static void saveTabTypeAt(int index, int type) {
         if (saveDisabled) {
             Log.e("保存没", "false");
             return;
         }
         if (SplitStore.splitOperatorList.size() == 0) return;
+        applyType(index, type);
+    }
+
+    private static void applyType(int index, int type) {
         switch (type) {
             case ACTION_MAIN:
-                SplitStore.splitOperatorList.get(SplitStore.currentIndex).setType(SpliteOpertor.MAIN);
-                Log.e("保存的position", SplitStore.currentIndex + "：类型：主页");
+                SplitStore.splitOperatorList.get(index).setType(SpliteOpertor.MAIN);
+                Log.e("保存的position", index + "：类型：主页");
                 break;
             case ACTION_WEB:
-                SplitStore.splitOperatorList.get(SplitStore.currentIndex).setType(SpliteOpertor.WEB);
-                Log.e("保存的position", SplitStore.currentIndex + "：类型：网页");
+                SplitStore.splitOperatorList.get(index).setType(SpliteOpertor.WEB);
+                Log.e("保存的position", index + "：类型：网页");
                 break;
             case ACTION_HISTORY:
-                SplitStore.splitOperatorList.get(SplitStore.currentIndex).setType(SpliteOpertor.HISTORY);
-                Log.e("保存的position", SplitStore.currentIndex + "：类型：历史");
+                SplitStore.splitOperatorList.get(index).setType(SpliteOpertor.HISTORY);
+                Log.e("保存的position", index + "：类型：历史");
                 break;
         }
     }
@@ -93,15 +94,23 @@
     }
 
     public static void saveWebUrl(String url) {
+        saveWebUrlAt(SplitStore.currentIndex, url);
+    }
+
+    /**
+     * Marks the entry at index as WEB and stores url there; the flag and emptiness checks match
+     * saveWebUrl, and an index outside the list makes get throw IndexOutOfBoundsException.
+     */
+    public static void saveWebUrlAt(int index, String url) {
         if (saveDisabled) {
             Log.e("保存没", "false");
             return;
         }
         if (SplitStore.splitOperatorList.size() == 0) return;
         // Chaining works because setType returns the same entry, so both type WEB and the URL land
-        // on the current tab.
-        SplitStore.splitOperatorList.get(SplitStore.currentIndex).setType(SpliteOpertor.WEB).setUrl(url);
-        Log.e("保存的position", SplitStore.currentIndex + "：类型：网页");
+        // on the tab at index.
+        SplitStore.splitOperatorList.get(index).setType(SpliteOpertor.WEB).setUrl(url);
+        Log.e("保存的position", index + "：类型：网页");
 
     }
 }
